The end-to-end tests for the image loader leave two everyday paths unchecked. Nothing shows that a URL already on disc, asked for at a second size, is decoded from the stored file without a new download and gets its own memory entry next to the first. Nothing covers a reply that is not an image at all. Each test also repeats its own PNG encoding, server setup and looper polling, which makes new cases costly to write. Please add these cases and share the repeated set-up, keeping every existing check.

The suite drives AsynImageLoader against a real HttpServer on a loopback port. It has three cases. A red 360x240 PNG is loaded at 120x80 and then served again from memory. Two overlapping loads of one slowly served URL must both get the full image. A shadowed BitmapFactory that always runs out of memory must make getHaveSample give up once the size reaches zero. The first case already shows two facts that the rest of my work builds on: the memory cache key is URL plus size, through ImageDecoderInfo.getMemoryCacheKey, and the disc cache is looked up by URL alone, through getDiscCache().get(url).

Those two facts imply a third behaviour that no case pins down. The loader should handle a URL that is on disc but not in memory at the requested size. A second size for an already downloaded URL misses memory, because the key differs, and then ought to hit the disc file. No request should go out. The result should be stored under its own key, and the first size's entry should be left alone. If the loader went back to the network, or if the second size overwrote or evicted the first entry, every current check would still pass. That is the main gap I want to close.

The second gap is the unhappy path. Every reply body in the suite is either a valid PNG or is never read, because in the out-of-memory case the shadow throws before decoding. Nothing checks what a view receives when the server answers 200 with something that does not decode. The least I expect is that the view gets no BitmapDrawable and that nothing is cached in memory under the key. A regression that cached a broken result would then poison every later load of that URL and size.

Before adding cases I look at how much each one would cost to write. The first two tests each spell out the same three lines to PNG-encode a bitmap. The first test and the out-of-memory test each build an HttpServer, register a context that writes a fixed body, and start it. All three build the URL from "http://127.0.0.1:", the port and the path. The second test writes its own deadline loop that idles the main looper every 20 ms until both callback slots are filled. Two more tests in the same style would copy all of this once more, so I would rather pull it into small helpers first. I am not changing what any test asserts.

I plan an encodePng helper that compresses at quality 100 into a ByteArrayOutputStream and returns the bytes. I also plan a serve helper that starts a server on port 0, answers one path with a fixed body as image/png, and counts requests in an AtomicInteger. Together with a urlOf helper these replace the first test's setup exactly. The comment about counting requests stays with the test, because that is where the count is used. The comment about port 0 moves onto serve. The second test keeps its own handler, because of the stall and the cached thread pool, so it only uses encodePng and urlOf. The out-of-memory test keeps its own handler too, since it sends no Content-Type header, and only uses urlOf. The ByteArrayOutputStream import stays, because encodePng uses it. serve throws IOException, which needs a new import.

The callback polling becomes waitForCallbacks. It idles the looper and returns once every slot of the array is non-null, giving up after 10 s. The order differs slightly from the old loop: the old loop checked the condition first and then idled, while the new one idles first and then checks. Idling an extra time is harmless. The old loop did not fail on timeout, and the new helper does not either. It just returns, and the assertNotNull messages in the caller still report which load got nothing, so those checks keep their exact form. I also considered folding waitForBitmap into the new helper. The two wait on different things, a view's drawable and an array slot, and waitForBitmap fails with its own message, so I leave it as it is.

The disc-cache case serves a blue 360x240 PNG. It first loads it at 120x80 into one ImageView and waits, then checks that the disc file exists. Next it loads the same URL at 240x160 into a second view. By analogy with the first test's comment, 240x160 asks for two thirds of each side, so the decoder probably samples by 1 and scales 360x240 down to 240x160. The expected values are a 240-wide, 160-high bitmap and Color.BLUE at (120, 80). The request count must still be 1. Under the present suite nothing would notice if this second load triggered a download: both downloads would succeed and both views would show blue. The new assertEquals(1, requests.get()) is what catches it.

The same case checks the memory side. The two bitmaps must not be the same object. The key for 120x80 must still map to the first bitmap, and the key for 240x160 to the second. A last load of 120x80 then goes through the callback interface rather than an ImageView, and must receive the very bitmap already in memory, still with one request. The first test only proves the memory hit for the ImageView overload, so this also covers the callback overload. I wait for that callback with waitForCallbacks rather than asserting straight away. Whether the callback path delivers a memory hit synchronously is something I still have to check in the loader, and the test should not depend on it.

The broken-reply case serves the bytes of "not an image" as image/png. There is no bitmap to wait for, so polling for one would only run into the 10 s deadline. Instead a small idleFor helper idles the looper every 20 ms for a fixed second. The load itself is quick over loopback, so one second should be plenty for the request to finish and decoding to fail. To keep the test from passing vacuously before anything has happened, it first asserts that at least one request reached the server. Then the view must hold no BitmapDrawable, and the memory cache must return null for the key.

I build that key from a fresh ImageSize(120, 80) and not from the object passed in. The out-of-memory test shows that the loader may change an ImageSize in place when decoding fails. A fresh object with equal sides gives the key for the size that was asked for, and the first test already relies on equal-valued sizes giving equal keys. assertNull holds whether the cache is a plain map that might store a null or a cache that refuses nulls, so the check does not rest on which one getHashMap returns.

I deliberately say nothing about the disc file in the broken case. The download itself succeeds, so the file may well exist, and whether a file that fails to decode should be kept or deleted is a policy question the code does not settle for me. I also avoid asserting exactly one request there. If the loader retried on a failed decode, that would be a separate question, and the test is about what reaches the view and the memory cache.

All the new cases use their own paths, /img/hall.png and /img/broken.png, on fresh servers with fresh ports. getInstance returns a shared loader whose caches live across tests, so distinct URLs keep the cases independent of each other and of the existing ones. Every new server is stopped in a finally block, as the current tests already do.

For imports I need assertFalse, assertNotSame and assertNull from the JUnit Assert class, plus java.io.IOException for serve. Everything else the new code uses, such as Color.BLUE, ImageView, BitmapDrawable, the callBack factory and the shadowOf looper idling, is already imported and used in the same way elsewhere in the class.

No existing assertion is dropped or weakened. The first test still checks the 120x80 size, the red pixel, the memory key, the disc file, the synchronous memory hit and the single request. The concurrent test still requires both bitmaps to equal the source pixel for pixel. The out-of-memory test still requires the height to reach 0. Only the way they build bodies, servers and URLs, and the way the concurrent test waits, moves into shared helpers.

@@ -8,7 +8,10 @@
 package com.drasalin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
@@ -56,24 +60,12 @@
 		// A solid red 360x240 image, PNG-encoded in memory, is the server's whole reply body.
 		Bitmap source = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		// The server counts requests, so the test can prove the second load never reached the
+		// network.
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img/room.png", exchange -> {
-			// Counts requests, so the test can prove the second load never reached the network.
-			requests.incrementAndGet();
-			exchange.getResponseHeaders().set("Content-Type", "image/png");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/room.png";
+		HttpServer server = serve("/img/room.png", encodePng(source), requests);
+		try {
+			String url = urlOf(server, "/img/room.png");
 			Context context = RuntimeEnvironment.getApplication();
 			AsynImageLoader loader = AsynImageLoader.getInstance(context);
 			ImageSize size = new ImageSize(120, 80);
@@ -119,9 +111,7 @@
 				source.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
 			}
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = encodePng(source);
 		final AtomicInteger requests = new AtomicInteger();
 		final CountDownLatch halfSent = new CountDownLatch(1);
 		final CountDownLatch secondAsked = new CountDownLatch(1);
@@ -156,7 +146,7 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/slow.png";
+			String url = urlOf(server, "/img/slow.png");
 			AsynImageLoader loader = AsynImageLoader.getInstance(RuntimeEnvironment.getApplication());
 			final Bitmap[] shown = new Bitmap[2];
 			loader.loadImage(url, new ImageSize(200, 200), callBack(shown, 0));
@@ -165,12 +155,8 @@
 			assertTrue(halfSent.await(10, TimeUnit.SECONDS));
 			Thread.sleep(500);
 			loader.loadImage(url, new ImageSize(200, 200), callBack(shown, 1));
-			long deadline = System.currentTimeMillis() + 10000;
-			// Idles the main looper every 20 ms until both callbacks have fired or 10 s pass.
-			while ((shown[0] == null || shown[1] == null) && System.currentTimeMillis() < deadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// Idles the main looper until both callbacks have fired or 10 s pass.
+			waitForCallbacks(shown);
 			assertNotNull("first load got no bitmap", shown[0]);
 			assertNotNull("second load got no bitmap", shown[1]);
 			// sameAs compares pixels, so both results must equal the full source and not a
@@ -195,7 +181,7 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/huge.png";
+			String url = urlOf(server, "/img/huge.png");
 			ImageSize size = new ImageSize(120, 80);
 			// returns (no StackOverflowError) once a side has shrunk to 0
 			AsynImageLoader.getInstance(RuntimeEnvironment.getApplication())
@@ -203,6 +189,72 @@
 			// The ImageSize passed in is changed in place. Its height of 0 after the call, down
 			// from 80, shows the retries shrank the size all the way to zero before giving up.
 			assertEquals(0, size.height);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anotherSizeOfACachedUrlIsDecodedFromDiscWithoutANewRequest() throws Exception {
+		Bitmap source = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/img/hall.png", encodePng(source), requests);
+		try {
+			String url = urlOf(server, "/img/hall.png");
+			Context context = RuntimeEnvironment.getApplication();
+			AsynImageLoader loader = AsynImageLoader.getInstance(context);
+			ImageSize small = new ImageSize(120, 80);
+			ImageSize large = new ImageSize(240, 160);
+
+			ImageView first = new ImageView(context);
+			loader.loadImage(url, small, first);
+			Bitmap smallShown = waitForBitmap(first);
+			assertTrue(loader.getDiscCache().get(url).exists());
+
+			// Memory holds only the 120x80 bitmap, so this load misses it. The disc cache is keyed
+			// by URL alone and already has the file, so no second download is needed.
+			ImageView second = new ImageView(context);
+			loader.loadImage(url, large, second);
+			Bitmap largeShown = waitForBitmap(second);
+
+			assertEquals(240, largeShown.getWidth());
+			assertEquals(160, largeShown.getHeight());
+			assertEquals(Color.BLUE, largeShown.getPixel(120, 80));
+			assertEquals(1, requests.get());
+			// Each size has its own memory entry, and the second does not replace the first.
+			assertNotSame(smallShown, largeShown);
+			assertSame(smallShown, loader.getHashMap().get(ImageDecoderInfo.getMemoryCacheKey(url, small)));
+			assertSame(largeShown, loader.getHashMap().get(ImageDecoderInfo.getMemoryCacheKey(url, large)));
+
+			// The callback overload is served from the same memory entry, still without a request.
+			final Bitmap[] shown = new Bitmap[1];
+			loader.loadImage(url, new ImageSize(120, 80), callBack(shown, 0));
+			waitForCallbacks(shown);
+			assertSame(smallShown, shown[0]);
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void replyThatIsNoImageLeavesTheViewAndMemoryCacheEmpty() throws Exception {
+		// Plain text served as image/png, so the download succeeds but decoding yields no bitmap.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/img/broken.png", "not an image".getBytes("UTF-8"), requests);
+		try {
+			String url = urlOf(server, "/img/broken.png");
+			Context context = RuntimeEnvironment.getApplication();
+			AsynImageLoader loader = AsynImageLoader.getInstance(context);
+			ImageView imageView = new ImageView(context);
+			loader.loadImage(url, new ImageSize(120, 80), imageView);
+			// Nothing should arrive, so the looper is idled for a fixed second instead of polling.
+			idleFor(1000);
+			assertTrue("the load never reached the server", requests.get() >= 1);
+			assertFalse(imageView.getDrawable() instanceof BitmapDrawable);
+			// A fresh size with equal sides, since a failed decode may change the passed one.
+			assertNull(loader.getHashMap().get(ImageDecoderInfo.getMemoryCacheKey(url, new ImageSize(120, 80))));
 		} finally {
 			server.stop(0);
 		}
@@ -253,4 +305,63 @@
 		fail("no bitmap reached the ImageView");
 		return null;
 	}
+
+	/**
+	 * Polls every 20 ms for up to 10 s, idling the main looper each time, until every slot of
+	 * shown holds a bitmap. It returns without failing on timeout and leaves the checks to the
+	 * caller.
+	 */
+	private static void waitForCallbacks(Bitmap[] shown) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean all = true;
+			for (Bitmap bitmap : shown) {
+				all &= bitmap != null;
+			}
+			if (all) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Idles the main looper every 20 ms for the given time, for checks that nothing arrives. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** PNG-encodes a bitmap in memory at full quality, for use as a reply body. */
+	private static byte[] encodePng(Bitmap source) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a server that answers path with body as image/png and counts each request. Port 0
+	 * lets the system pick a free port, which urlOf reads back through getAddress.
+	 */
+	private static HttpServer serve(String path, final byte[] body, final AtomicInteger requests)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the loopback URL of path on the port the server was given. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
